When the server answers a goods list request with a failure code, the screen shows the message but never finishes the load: the refresh spinner keeps turning, and a failed load-more keeps its page number and never ends. A refused reply should end the load just as a network error does. In both cases, a load-more that fails late must not move the page position if a refresh or search has since restarted the list.

A load can fail in two ways here, and only one of them is cleaned up. `onError` stops the spinner and, for a page above 1, sets `currPage` back and tells the adapter that the load-more is over. A reply that arrives intact but whose header code is not "1" goes to the else branch of `onSuccess`, which only shows the header message as a toast. For the user the two cases are the same, since no goods arrived, yet after a refused refresh the spinner goes on turning under the toast. After a refused load-more the adapter is never told that the load ended, so it probably keeps its loading footer and asks for nothing further.

I could copy the lines of `onError` into the else branch, but then the two failure paths could drift apart again. One private method that takes the captured page and is called from both places keeps them together. The toast stays where it is, because only a refused reply carries a message from the server, and `onError` remains silent as it is today.

Sharing the rollback as it stands would spread a weakness, though. `currPage = page - 1` runs whatever `currPage` holds by then. Suppose page 3 is in flight, the user starts a search that puts `currPage` back to 1, and then page 3 fails. The present `onError` sets `currPage` to 2, although the new list has only got as far as page 1, so the following load-more would probably skip page 2. A refused reply does no such harm now, and I don't want to introduce it there. The rollback therefore has to happen only while `currPage` still equals the page that failed. With that condition the late failure leaves 1 alone, while an ordinary failure of page 3 with `currPage` at 3 still gives 2.

The call that ends the load-more stays outside that condition, because the adapter has to hear that its request finished even when the page number has moved on. I keep passing `false`, as `onError` does. Passing `true` looks friendlier, but with the footer still on screen the adapter would probably ask again at once, and a server that keeps refusing would produce a stream of requests and toasts. A refused load-more thus closes loading in the same way a network error already does.

Tests should cover a refused page 1, which must stop the spinner, show the message and leave `currPage` at 1. A refused page 3 with `currPage` at 3 goes from staying at 3 today to ending at 2, with the load-more closed. The same page failing after a reset to 1 must leave 1 in place, both for a refused reply and for a network error. A reply with code "1" does not reach the new method, so successful loads are unaffected.

@@ -229,19 +229,32 @@
                     }
                 } else {
                     ToastUtils.ToastMessage(GoodRecActivity.this, vo_hd.getMsg());
+                    // A refused reply brings no goods, so the load ends as it does on an error.
+                    endFailedLoad(page);
                 }
             }
 
-            // On error the refresh spinner is reset; a failed load-more rolls back its page and ends.
             @Override
             public void onError(Call call, Response response, Exception e) {
-                srl.setRefreshing(false);
-                if (page > 1) {
-                    currPage = page - 1;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-        });
+                endFailedLoad(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no goods, whether the request failed or the server refused it.
+     * The refresh spinner is reset; a failed load-more rolls back its page and ends.
+     */
+    private void endFailedLoad(int page) {
+        srl.setRefreshing(false);
+        if (page > 1) {
+            // A refresh or search may have reset currPage while this page was loading; the
+            // restarted list then keeps its own position.
+            if (currPage == page) {
+                currPage = page - 1;
+            }
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
 
